After a wrong one-time code, the error text and red line stay on screen too long. They remain after the user asks for a new code, and also while a code filled in all at once is being checked, because only typing a first digit removes them. The screen then seems to reject a code it has not judged yet. The error should go away as soon as a new attempt or a resend begins. The drawing of the code field and its labels is also repeated throughout the fragment, so please consolidate it, with texts and colours unchanged.

The error display on this screen has two parts: the label view_support_otp_error_desc_textview and the line colour of the PinView. showOtpError and showOtpInvalid turn both on with identical bodies. The only place that turns them off is the branch for editable.length == 1 in onOneTimePassFieldChanged. So the error ends only when the field happens to hold exactly one character, which is true for typing but not for every way a new attempt can start.

The first gap is a code that arrives whole. setOtpValue calls setText on the PinView, and its comment says that a six-character value is verified at once. Suppose a code has been rejected, so the label is visible and the line is red, and then setOtpValue("123456") runs. The text-changed handler sees length 6, calls verifyOtp("123456") and clears the field. The clear re-enters the handler with length 0, which matches neither branch. Length 1 never occurs, so the old error stays visible while the new code is checked.

The second gap is the resend tap. When resendEnabled is true, onOneTimePassRequestResendSelected clears the PinView text, calls clearOtpInput and then requestOtp. None of these lines touches the error label or the line colour. The user asks for a fresh code and still sees the verdict on the old one until the first digit is typed.

Both gaps come from the same cause: the error state has no single owner. Its "on" half is written twice and its "off" half is buried in a length check, so a new path such as resend can easily forget it. I therefore want one private function, renderEntryState, that takes hasError and sets both the label visibility and the line colour. With that in place, each path only has to say which state it wants.

In the handler I replace the length 1 check with a check for a non-empty field. Another option is to add the same reset to the length 6 branch, but then a value of two to five characters set in one go would still leave the error standing. After a rejection the field is always cleared, so any character in it belongs to a new attempt, and the non-empty check states exactly that. It also repaints on the second and later digits, which is harmless because the state is already the normal one.

The order inside the handler matters. The error has to be reset before verifyOtp is called, not after it. If the presenter ever answers synchronously through showOtpError, a reset placed after the call would wipe out the new error. With the reset first, such an answer turns the line red, and the clearOtpInput that follows leaves the error alone, because it only empties the keyboard and the field.

With the new lines, the same setOtpValue("123456") after a rejection goes differently. The handler sees a non-empty field, sets the label to GONE and the line to TCASH_COLOR_TEXT_DIVIDER_SECONDARY, and only then calls verifyOtp("123456"). The clear re-enters with length 0 and does nothing. If the code is wrong, the presenter's callback shows the error again, and this time it refers to the right code. Typing "1" after a rejection gives the same result as today.

I do not want to put the reset into clearOtpInput, although that would cover resend with no further change. The rejection path calls clearOtpInput first and shows the error afterwards, and the handler calls it again after verifyOtp. A reset there would erase an error that a synchronous answer has just shown. Clearing the digits and clearing the verdict are separate steps, so they stay separate, and the resend path asks for both.

The resend path currently clears the PinView directly and then calls clearOtpInput, which clears it a second time. One call is enough, since clearOtpInput resets the keyboard and empties the field. The guard on resendEnabled stays, so a tap during the countdown still changes nothing, including any error on display. I also correct the comment there so that it mentions the error.

The rest of the drawing code has the same repetition. The PinView is looked up by id in nearly every function that uses it, some with view!! and some with view?., and the description and resend labels repeat the pattern. I give each of these views a private property with a getter. A lazy value would be shorter at the call sites, but it would hold on to the first view it found, and a fragment can get a new view after onDestroyView. A getter always reads the current hierarchy.

This makes two places more lenient. The keyboard's onValueChanged and the line-colour reset in the handler use view!! today, and with the nullable property they do nothing when there is no view. Both are reached through the widgets themselves, so that case should hardly occur. clearOtpInput keeps its view!! on the keyboard lookup, and since showOtpError and showOtpInvalid still go through it first, those callbacks behave as before without a view.

showResendCounter and onCounterTick both build a SpannableString, colour one part of it red and put it into view_support_review_desc_textview. They differ only in the message and the highlighted part, so one helper taking those two strings serves both. It finds the first occurrence once instead of calling indexOf twice, and the span range is the same: for a message "Wait 45" with the part "45", it runs from 5 to 7. The assignments to resendEnabled, the early return for a null tick and the call to onResendReady all stay where they are.

The three description setters become plain assignments to the label property. Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null, so getString is still skipped without a view, as it is inside apply today. Nothing changes for callers: FragmentOneTimePassNeo_ViewBinding calls onOneTimePassFieldChanged, onOneTimePassRequestResendSelected and onCloseSelected, and the names and parameters of all three stay the same. setOtpValue and setOtpText remain separate methods, because the class is open and a subclass may override either one.

A test should reject a code, set a six-character value in one call and check that the label is GONE by the time verifyOtp is reached. A second should reject a code, make resend available, tap the label and expect no error and an empty field. A third should have the presenter call showOtpError from inside verifyOtp and expect the error to survive. A tap while the countdown is running should leave a visible error as it is. The two label messages deserve a check of their span ranges, since that code moves into shared ground.

@@ -84,6 +84,22 @@
 	 */
 	private var resendEnabled: Boolean = false
 
+	/**
+	 * The views this screen draws into. Each getter reads the current view hierarchy, because the
+	 * fragment can get a new view after onDestroyView, and returns null while there is none.
+	 */
+	private val codeField: PinView?
+		get() = view?.findViewById<PinView>(R.id.view_support_otp_code_edittext)
+
+	private val errorLabel: AppCompatTextView?
+		get() = view?.findViewById<AppCompatTextView>(R.id.view_support_otp_error_desc_textview)
+
+	private val descriptionLabel: AppCompatTextView?
+		get() = view?.findViewById<AppCompatTextView>(R.id.view_support_otp_desc_textview)
+
+	private val resendLabel: AppCompatTextView?
+		get() = view?.findViewById<AppCompatTextView>(R.id.view_support_review_desc_textview)
+
 	override val isBackEnabled: Boolean = true
 
 	override val layoutId: Int = R.layout.fragment_support_otp
@@ -147,7 +163,7 @@
 
 	private fun setupCustomKeyboard() {
 		// The field starts empty so that the PinView and the keyboard's own value agree.
-		view!!.findViewById<PinView>(R.id.view_support_otp_code_edittext).setText("")
+		codeField?.setText("")
 
 		view!!.findViewById<WidgetCustomKeyboard>(R.id.view_custom_keyboard)
 			.configure(1L, 0, object: WidgetCustomKeyboard.KeyboardListener {
@@ -155,7 +171,7 @@
 				// fires onOneTimePassFieldChanged, which is how keyboard input reaches
 				// verification.
 				override fun onValueChanged(currentValue: String) {
-					view!!.findViewById<PinView>(R.id.view_support_otp_code_edittext).setText(currentValue)
+					codeField?.setText(currentValue)
 				}
 
 				override fun onEnter(currentValue: String) {
@@ -175,10 +191,12 @@
  	 * keyboard enters digits.
  	 */
  	private fun focusOtpField() {
-		view?.findViewById<PinView>(R.id.view_support_otp_code_edittext)?.requestFocus()
-		view?.findViewById<PinView>(R.id.view_support_otp_code_edittext)?.showSoftInputOnFocus = false
-
-		AppRestarter.hideKeyboard(requireActivity(), view?.findViewById<PinView>(R.id.view_support_otp_code_edittext))
+		codeField?.apply {
+			requestFocus()
+			showSoftInputOnFocus = false
+		}
+
+		AppRestarter.hideKeyboard(requireActivity(), codeField)
 	}
 
 	private fun initSmsController() {
@@ -192,9 +210,31 @@
 	 */
 	private fun clearOtpInput() {
 		view!!.findViewById<WidgetCustomKeyboard>(R.id.view_custom_keyboard).reset()
-		view?.findViewById<PinView>(R.id.view_support_otp_code_edittext)?.let {
-			it.text?.clear()
-		}
+		codeField?.text?.clear()
+	}
+
+	/**
+	 * The only place that draws the error state: the error text and the line colour of the field
+	 * always change together. The digits are left alone.
+	 */
+	private fun renderEntryState(hasError: Boolean) {
+		errorLabel?.visibility = if (hasError) View.VISIBLE else View.GONE
+
+		val lineColor = if (hasError)
+			R.color.TCASH_COLOR_BORDER_RED
+		else
+			R.color.TCASH_COLOR_TEXT_DIVIDER_SECONDARY
+
+		codeField?.setLineColor(ContextCompat.getColor(requireContext(), lineColor))
+	}
+
+	/**
+	 * Empties the field and marks the last code as wrong. The error stays until new characters
+	 * reach onOneTimePassFieldChanged or a new code is requested.
+	 */
+	private fun rejectEntry() {
+		clearOtpInput()
+		renderEntryState(hasError = true)
 	}
 
 	@OnClick(R.id.view_support_otp_action_close_imagebutton)
@@ -204,33 +244,28 @@
 
 	@OnTextChanged(value = [R.id.view_support_otp_code_edittext], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	protected fun onOneTimePassFieldChanged(editable: Editable) {
-		// Example: typing "123456" calls verifyOtp("123456") and then clears the field; that clear
-		// re-enters here with length 0, which matches neither branch. A length of 1 marks the
-		// first digit of a new attempt, which hides the error text and restores the normal line
-		// colour.
+		// Any characters in the field belong to a new attempt, whether typed one by one or set all
+		// at once. The old error is removed before verifyOtp, so that an error reported during
+		// that call is kept.
+		if (editable.isNotEmpty()) {
+			renderEntryState(hasError = false)
+		}
+
+		// Example: "123456" calls verifyOtp("123456") and then clears the field; that clear
+		// re-enters here with length 0, which does nothing.
 		if (editable.length == 6) {
 			presenter.verifyOtp(editable.toString())
 			clearOtpInput()
-		} else if (editable.length == 1) {
-			view?.findViewById<AppCompatTextView>(R.id.view_support_otp_error_desc_textview)?.apply {
-				visibility = View.GONE
-			}
-
-			view!!.findViewById<PinView>(R.id.view_support_otp_code_edittext)
-				.setLineColor(ContextCompat.getColor(requireContext(), R.color.TCASH_COLOR_TEXT_DIVIDER_SECONDARY))
 		}
 	}
 
 	@OnClick(R.id.view_support_review_desc_textview)
 	protected fun onOneTimePassRequestResendSelected() {
-		// While the countdown runs nothing happens; once it is done, a tap clears the input, sends
-		// a new code and restarts the timer.
+		// While the countdown runs nothing happens; once it is done, a tap clears the input and
+		// the error of the previous code, sends a new code and restarts the timer.
 		if (resendEnabled) {
-			view?.findViewById<PinView>(R.id.view_support_otp_code_edittext)?.apply {
-				text?.clear()
-			}
-
 			clearOtpInput()
+			renderEntryState(hasError = false)
 			requestOtp()
 		}
 	}
@@ -242,48 +277,45 @@
 		resendEnabled = true
 
 		// The resend phrase, formatted with presenter.counter, is embedded in the not-received
-		// message. indexOf then finds the phrase so that only that part is coloured red.
+		// message, and only that phrase is highlighted.
 		val resend = getString(R.string.TCASH_SIGN_RESEND_OTP, presenter.counter)
 		val msg: String = getString(R.string.TCASH_SIGN_ERROR_CODE_NOT_RECEIVE, resend)
-		val spannedData = SpannableString(msg)
-
-		spannedData.setSpan(
+
+		renderResendLabel(msg, resend)
+
+		onResendReady()
+	}
+
+	/**
+	 * The flag is cleared even for a null tick; a null value leaves the label unchanged.
+	 */
+	override fun onCounterTick(remaining: Long?) {
+		resendEnabled = false
+
+		if (remaining == null) return
+
+		val counter = DurationFormatter.format(remaining)
+		val msg = getString(R.string.TCASH_FORM_BUILDER_REMAINING_COUNTER_OTP, counter)
+
+		renderResendLabel(msg, counter)
+	}
+
+	/**
+	 * Shows the message in the label that serves both the countdown and the resend action. Only
+	 * the first occurrence of the highlighted part is coloured red.
+	 */
+	private fun renderResendLabel(message: String, highlighted: String) {
+		val start = message.indexOf(highlighted)
+		val label = SpannableString(message)
+
+		label.setSpan(
 			ForegroundColorSpan(Color.RED),
-			msg.indexOf(resend),
-			msg.indexOf(resend) + resend.length,
+			start,
+			start + highlighted.length,
 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 		)
 
-		view?.findViewById<AppCompatTextView>(R.id.view_support_review_desc_textview)?.apply {
-			setText(spannedData, TextView.BufferType.SPANNABLE)
-		}
-
-		onResendReady()
-	}
-
-	/**
-	 * The flag is cleared even for a null tick; a null value leaves the label unchanged.
-	 */
-	override fun onCounterTick(remaining: Long?) {
-		resendEnabled = false
-
-		if (remaining == null) return
-
-		// Only the first occurrence of the formatted time inside the message is coloured red.
-		val counter = DurationFormatter.format(remaining)
-		val msg = getString(R.string.TCASH_FORM_BUILDER_REMAINING_COUNTER_OTP, counter)
-		val label = SpannableString(msg)
-
-		label.setSpan(
-			ForegroundColorSpan(Color.RED),
-			msg.indexOf(counter),
-			msg.indexOf(counter) + counter.length,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
-
-		view?.findViewById<AppCompatTextView>(R.id.view_support_review_desc_textview)?.apply {
-			setText(label, TextView.BufferType.SPANNABLE)
-		}
+		resendLabel?.setText(label, TextView.BufferType.SPANNABLE)
 	}
 
 	/**
@@ -461,62 +493,36 @@
 	}
 
 	override fun showSendToPhone(phone: String?) {
-		view?.findViewById<AppCompatTextView>(R.id.view_support_otp_desc_textview)?.apply {
-			// The phone number is formatted only when it is non-null.
-			text = getString(R.string.TCASH_FORM_BUILDER_OTP_SEND_TO_PHONE, phone?.let {
-				PhoneFormatter.format(it)
-			})
-		}
+		// The phone number is formatted only when it is non-null.
+		descriptionLabel?.text = getString(R.string.TCASH_FORM_BUILDER_OTP_SEND_TO_PHONE, phone?.let {
+			PhoneFormatter.format(it)
+		})
 	}
 
 	override fun showEmailDesc(email: String?) {
-		view?.findViewById<AppCompatTextView>(R.id.view_support_otp_desc_textview)?.apply {
-			text = getString(R.string.TCASH_FORM_BUILDER_OTP_SEND_TO_EMAIL, email)
-		}
+		descriptionLabel?.text = getString(R.string.TCASH_FORM_BUILDER_OTP_SEND_TO_EMAIL, email)
 	}
 
 	override fun showOtpError() {
-		// Shows the error and a red line; onOneTimePassFieldChanged restores the colour at the
-		// first new digit.
-		clearOtpInput()
-
-		view?.findViewById<AppCompatTextView>(R.id.view_support_otp_error_desc_textview)?.apply {
-			visibility = View.VISIBLE
-		}
-
-		view!!.findViewById<PinView>(R.id.view_support_otp_code_edittext)
-			.setLineColor(ContextCompat.getColor(requireContext(), R.color.TCASH_COLOR_BORDER_RED))
+		rejectEntry()
 	}
 
 	override fun showOtpInvalid() {
-		clearOtpInput()
-
-		view?.findViewById<AppCompatTextView>(R.id.view_support_otp_error_desc_textview)?.apply {
-			visibility = View.VISIBLE
-		}
-
-		view!!.findViewById<PinView>(R.id.view_support_otp_code_edittext)
-			.setLineColor(ContextCompat.getColor(requireContext(), R.color.TCASH_COLOR_BORDER_RED))
+		rejectEntry()
 	}
 
 	override fun setOtpValue(value: String) {
 		// setText triggers the text-changed handler, so a six-character value set here is verified
 		// at once.
-		view?.findViewById<PinView>(R.id.view_support_otp_code_edittext)?.apply {
-			setText(value, TextView.BufferType.EDITABLE)
-		}
+		codeField?.setText(value, TextView.BufferType.EDITABLE)
 	}
 
 	override fun setOtpText(s: String?) {
-		view?.findViewById<PinView>(R.id.view_support_otp_code_edittext)?.apply {
-			setText(s, TextView.BufferType.EDITABLE)
-		}
+		codeField?.setText(s, TextView.BufferType.EDITABLE)
 	}
 
 	override fun setDescription(description: String?) {
-		view?.findViewById<AppCompatTextView>(R.id.view_support_otp_desc_textview)?.apply {
-			text = description
-		}
+		descriptionLabel?.text = description
 	}
 
 	override fun onPinSubmitted(source: String, code: String) {
